When a page layout lacks several of the views this binding requires, binding fails on the first missing one only. Whoever fixes the layout then has to rebuild and rerun to find the next one. An included row is also bound before the outer views after it are checked, so a broken row can hide an outer view that is simply missing. Binding should check every required outer view first and name all missing ones in a single error. It should touch the included rows only when the outer layout is complete. A layout with exactly one missing view should still get today's message.

Today bind is a staircase of nine nested null checks. It keeps one mutable int, id, which is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing if. The code after the staircase resolves whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The trailing comment states the contract plainly: id holds the ID of the outer lookup that returned null. The error therefore names one view and never more.

That is the weakness I want to address. A page layout that gets reorganised often loses several IDs at once, for example when the tab bar and the caption are renamed together. Under the present lines the first run reports only the tab bar. After that is fixed, the next run reports the next missing view, and so on. Nothing forces the check to stop early. The outer lookups are independent reads on rootView, and the early exit is only a side effect of the nesting.

There is a second, subtler effect of the nesting. The header comment says it directly: each included row is handed to LinearHeaderBinding.bind as soon as it is found, so its inner lookups run between the outer ones. Suppose the header row is present but lacks an inner view, and the banner is also missing. The error comes from the nested binding, and the missing banner is never mentioned. The reader chases a problem in the included row while the outer layout is broken as well.

I want to restructure bind into two phases. In the first phase all nine outer lookups run unconditionally in their current order: tabBar, pager, headerRow, banner, footerRow, pagerDivider, chipScroll, sideRow, caption. Each one that comes back null has its ID recorded in a list. If the list is not empty, one exception is thrown that names the missing views in that same order. Only in the second phase, once every outer view is known to exist, are the three included rows bound, in the order header, footer, side. Then the binding is constructed exactly as before.

To keep the nine lookups readable I use a small private helper. It takes rootView, an ID and the list, calls ViewBindings.findChildViewById as the file already does, records the ID when the result is null and returns the view. The call sites keep their casts, and a cast of null is harmless, so a missing view simply yields a null local that is never used. A second private helper builds the exception. With exactly one missing ID it produces the current text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), so existing expectations about the message still hold. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException.

I considered keeping the staircase and only appending to a list inside each else branch. That would need nine else branches at different depths, and it would still leave the nested bindings interleaved with the outer lookups. The flat sequence is shorter, and it also makes the mutable id variable unnecessary. I also considered binding the included rows as they are found and catching their failures to merge them into the report. That would mean catching whatever LinearHeaderBinding.bind throws and parsing or wrapping its message. This file has no business knowing that binding's internals. Deferring the nested binds is simpler and keeps each error's origin clear.

Here is an example. Take a layout where the pager and the caption are both missing and everything else is fine. Under the present lines, tabBar is found, pager is null, and the staircase exits with id equal to ViewIds.pager. The message is "Missing required view with ID: " plus the pager's resource name, and the caption is never looked at. Under the new lines all nine lookups run, and the list holds ViewIds.pager followed by ViewIds.caption. The message becomes "Missing required views with IDs: " plus the pager's name, ", " and the caption's name. No nested binding is built.

Now take a layout where only the caption is missing. Today all three nested bindings are built, and then the throw discards them, as the old comment inside the innermost branch describes. Under the new lines the nested bindings are never built, and the message is identical to today's single-view text. Where every outer view is present but the side row lacks an inner view, both versions surface LinearHeaderBinding.bind's own failure for the side row. The header and footer rows are bound first in both cases.

The behaviour change a caller could observe is the one the task asks for. When an outer view is missing and an included row is also broken, the outer NullPointerException now wins, whereas before the nested error could win if the row came earlier in the sequence. Which outer view is named when several are missing also changes, from the first one to all of them. A related edge case concerns a view of the wrong type. The casts now run for every found view even if an earlier one is missing. If a layout both lacks the tab bar and has a non-ImageView under the banner's ID, the result is a ClassCastException where there used to be a NullPointerException. That pairing is a badly broken layout either way, and I accept it rather than delaying all casts, which would cost readability for little gain.

Callers are unaffected in the success path. The bottom sheet dialog calls inflate and then reads headerRow, footerRow, sideRow, pager, banner and caption, plus getRoot. The fields, their types, the constructor arguments and inflate all stay as they are. The header comment currently says bind stops at the first missing child and binds rows as they are found. Both claims become false, so I rewrite that paragraph. The comments inside the staircase disappear along with it, and the new body carries short comments explaining the two phases.

The new helpers need java.util.ArrayList and java.util.List, so I add those imports as their own group after the android.widget imports. I place the two private static helpers between getRoot and inflate, away from bind itself, so that bind reads as a straight sequence of lookups.

A test should pin down four things. A layout missing exactly one outer view must produce today's exact message. A layout missing two or more must list all of them in lookup order, separated by ", ", under the plural prefix. A layout with a broken included row and a missing outer view must report the outer view, not the row. And a complete layout must bind all three rows and return the same fields as before.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout page layout with a tab bar, a ViewPager2, a banner image, a divider, a
  * horizontal chip scroller and a caption. It also has three included rows, and each gets its own
  * LinearHeaderBinding. inflate builds the layout from ViewIds2.viewPagerLayout and calls bind,
- * which checks nine children in sequence and stops at the first one missing. Each included row is
- * bound as soon as it is found, so its inner lookups run between the outer ones.
+ * which looks up all nine children before failing, so one error names every missing outer view.
+ * The included rows are bound only after every outer view has been found, so a broken row never
+ * hides a missing outer view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,6 +68,29 @@
         return root;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
     public static ViewPagerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since addView is called on it only
@@ -76,59 +103,29 @@
     }
 
     public static ViewPagerLayoutBinding bind(View rootView) {
-        int id = ViewIds.tabBar;
-        LinearLayout tabBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabBar != null) {
-            id = ViewIds.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                id = ViewIds.headerRow;
-                // Included rows are fetched as plain Views and then handed to
-                // LinearHeaderBinding.bind, which builds the nested binding from that sub-view.
-                View headerRowView = ViewBindings.findChildViewById(rootView, id);
-                if (headerRowView != null) {
-                    // If the included row lacks a view its binding needs, the error comes from
-                    // LinearHeaderBinding.bind. That happens before the banner, footer, divider,
-                    // chip scroller, side row or caption are checked.
-                    LinearHeaderBinding headerRow = LinearHeaderBinding.bind(headerRowView);
-                    id = ViewIds.banner;
-                    ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (banner != null) {
-                        id = ViewIds.footerRow;
-                        View footerRowView = ViewBindings.findChildViewById(rootView, id);
-                        if (footerRowView != null) {
-                            LinearHeaderBinding footerRow = LinearHeaderBinding.bind(footerRowView);
-                            id = ViewIds.pagerDivider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ViewIds.chipScroll;
-                                HorizontalScrollView chipScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-                                if (chipScroll != null) {
-                                    id = ViewIds.sideRow;
-                                    View sideRowView = ViewBindings.findChildViewById(rootView, id);
-                                    if (sideRowView != null) {
-                                        LinearHeaderBinding sideRow = LinearHeaderBinding.bind(sideRowView);
-                                        // The caption is checked last. If the other eight are
-                                        // present and the caption is missing, the three nested
-                                        // bindings have already been built, and they are dropped
-                                        // as locals when the exception is thrown.
-                                        id = ViewIds.caption;
-                                        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (caption != null) {
-                                            return new ViewPagerLayoutBinding((ConstraintLayout) rootView, tabBar, pager, headerRow, banner,
-                                                footerRow, divider, chipScroll, sideRow, caption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every outer lookup runs, in layout order, before anything is bound, so the error names
+        // all missing outer views at once. A single missing view keeps the singular message.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout tabBar = (LinearLayout) findRequired(rootView, ViewIds.tabBar, missing);
+        ViewPager2 pager = (ViewPager2) findRequired(rootView, ViewIds.pager, missing);
+        // Included rows are fetched as plain Views and later handed to LinearHeaderBinding.bind,
+        // which builds the nested binding from that sub-view.
+        View headerRowView = findRequired(rootView, ViewIds.headerRow, missing);
+        ImageView banner = (ImageView) findRequired(rootView, ViewIds.banner, missing);
+        View footerRowView = findRequired(rootView, ViewIds.footerRow, missing);
+        View divider = findRequired(rootView, ViewIds.pagerDivider, missing);
+        HorizontalScrollView chipScroll = (HorizontalScrollView) findRequired(rootView, ViewIds.chipScroll, missing);
+        View sideRowView = findRequired(rootView, ViewIds.sideRow, missing);
+        TextView caption = (TextView) findRequired(rootView, ViewIds.caption, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // id holds the ID of the outer lookup that returned null; failures inside the nested
-        // bindings never reach this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only now are the included rows bound, header first, then footer, then side. If a row
+        // lacks a view its binding needs, the error comes from LinearHeaderBinding.bind.
+        LinearHeaderBinding headerRow = LinearHeaderBinding.bind(headerRowView);
+        LinearHeaderBinding footerRow = LinearHeaderBinding.bind(footerRowView);
+        LinearHeaderBinding sideRow = LinearHeaderBinding.bind(sideRowView);
+        return new ViewPagerLayoutBinding((ConstraintLayout) rootView, tabBar, pager, headerRow, banner,
+            footerRow, divider, chipScroll, sideRow, caption);
     }
 }
